The loading indicator can be started but never stopped. Once it is built it scales in and redraws itself every frame for as long as it exists. A screen that holds more than one loader has no clean way to finish one when its work is done. Hiding the view cuts it off abruptly and still leaves it marked as started.

Callers need a public `stopLoading()` that shrinks the spinner back to nothing and ends its frame loop. Starting again afterwards should bring it back. Starting or stopping while a scale animation is still running must not make the view jump in size.

The view drives its own animation. `startLoading` runs a 0-to-1 scale animation, sets `started` and calls `invalidate`. From then on `onDraw` draws the shadow pair and the main pair, advances `startAngle`, `secondArcStart` and `sweepAngle`, and calls `invalidate` again. The only thing that stops this loop is the early return at the top of `onDraw` when `started` is false. Nothing in the class ever sets it back to false. Loading is switched on from the constructor and never switched off.

That is a real gap for a widget whose whole job is to show that something is in progress. The cleaner screen holds two of them, `apkLoader` and `downloadLoader`, and each one probably needs to disappear when its own scan finishes. Today the caller can only change visibility. That removes the view at once with no matching exit to the scale-in. It also leaves `started` true, so the state no longer says whether the spinner is actually running.

The natural stop mirrors the start. It shrinks the view to zero over the same 300 ms with the same linear rate. When the shrink finishes it clears `started` and invalidates once. That last `onDraw` returns before drawing and before its own `invalidate`, so the frame loop simply ends. I don't need a separate cancellation mechanism for the redraws, because the existing early return already is one.

The awkward part is the interaction between the two animations. `startScaleAnimation` currently builds a fresh `AnimatorSet` and forgets it. If a stop is shrinking the view and someone calls `startLoading`, two animator sets would drive `scaleX` and `scaleY` at the same time. The stop's end callback would then switch drawing off under a view that was just restarted. So the class has to remember the running scale animation in a field and cancel it before starting another. I also put the common animator setup into one helper, `runScaleAnimation`, that takes the from and to factors and an optional listener. Without it the 0-to-1 code would be copied a second time with only the numbers changed.

`startScaleAnimation` is public and final, so I keep it with its name and meaning. It still grows from zero to full size and now just delegates to the helper with a null listener. The helper does what the old method did: two `ObjectAnimator`s, 300 ms, `LinearInterpolator`, played together. In addition it cancels the previous set, attaches the listener if one is given, and stores the new set in `scaleAnimator` before calling `start`.

Cancelling has a trap. When a running `AnimatorSet` is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd`. If the stop's listener cleared `started` in `onAnimationEnd` unconditionally, a start that cancels a pending stop would still end up with drawing off. So the stop listener keeps its own `cancelled` flag, sets it in `onAnimationCancel`, and only clears `started` and invalidates when the end was not caused by a cancel. I considered checking instead whether `scaleAnimator` still points at the finishing animation. The helper cancels before it replaces the field, though, so during the cancel the field still points at the old set, and that check would pass when it should not. The flag is simpler and does not depend on that ordering.

To avoid jumps, the stop shrinks from the current `getScaleX()` rather than from 1. A stop called halfway through the initial grow then continues downward from where the view is. A second stop during a running stop cancels the first and carries on from the current size instead of snapping back to full. `startLoading` uses the same idea. If `started` is already true, which covers both a spinner that is fully on and one still shrinking because the stop has not finished, it grows from the current scale. Only a real fresh start, with `started` false, grows from 0. For the constructor call `started` is false, so the first appearance is exactly the 0-to-1 grow it is today.

That does change one visible behaviour. Calling `startLoading` on a spinner that is already fully shown used to throw the view back to scale 0 and grow it again. Now it animates from 1 to 1, which does nothing visible. I think that is what a caller calling start twice would expect, and it is what makes reversing a stop smooth. I say so in the method's comment.

`stopLoading` returns immediately when `started` is false. Stopping an idle spinner is a no-op and does not attach a listener that would later invalidate for no reason. After a completed stop the view sits at scale 0 with `started` false and still takes its layout space, as it did while it was growing in. A later `startLoading` grows it from 0 and the single `invalidate` restarts the frame loop. The angles and `sweepAngle` carry on from wherever they were left. `growing` was flipped consistently with them, so the sweep is still within its 10 to 160 range. The `sweepAngle == 160 || sweepAngle == 10` flip logic is not touched.

Take a spinner that has finished growing, at scale 1 and spinning. Today there is no call that ends it, and `onDraw` keeps rescheduling itself every frame while it is drawn. With the new code, `stopLoading` starts a 1-to-0 shrink. The arcs keep rotating while the view shrinks. When the shrink ends, `started` becomes false, the next `onDraw` returns at the top, and no further frames are requested.

Now take a stop followed 150 ms later by a start, when the scale is around 0.5. The start sees `started` still true and passes `getScaleX()`, about 0.5, as the from value. The helper cancels the shrink, whose listener records the cancel and therefore leaves `started` alone. The grow then runs from about 0.5 to 1. Drawing never pauses, and the size turns around where it was rather than jumping to 0 or 1.

Apart from the two new methods and the field, only comments need changing. The header comment describes the class as something that starts and then loops forever, so it gains a sentence about stopping. The doc on `started` says only `startLoading` sets it, which becomes false once `stopLoading` clears it. I also put a short comment on the early return in `onDraw`, because that line is now the deliberate end of the frame loop and not just a guard before the first start. New imports are `Animator` for the listener signature and `AnimatorListenerAdapter` for the anonymous listener. Both are in the same `android.animation` package the file already uses.

A test should check several things. A stop on a running spinner ends with `started` false and scale 0. A stop on an idle one changes nothing. A start issued before a stop finishes leaves `started` true and ends at scale 1. Two stops in a row still end at 0 without going back up to 1. The constructor path still grows from 0 to 1. After a stop, one `onDraw` call does not draw, which shows the loop has ended.

For callers, the existing fields and methods keep their names and signatures. The only new public members are `stopLoading`, the `runScaleAnimation` helper and the `scaleAnimator` field, which follow the class's habit of public state.

@@ -4,10 +4,13 @@
  * grey copy of the pair is drawn first at a shifted position as a shadow. The constructors read
  * the color, stroke width and shadow offset, build the paint and start loading, which scales the
  * view in from zero. onSizeChanged sets the arc bounds and resets the sweep, and onDraw advances
- * the state and invalidates itself to request the next frame.
+ * the state and invalidates itself to request the next frame. stopLoading scales the view back to
+ * zero and then stops drawing, which ends the frame loop until loading is started again.
  */
 package com.lornerex.booster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,9 +50,16 @@
     public boolean growing = true ;
 
     /**
-     * onDraw draws nothing until this is set, which startLoading does from the constructor.
+     * onDraw draws nothing while this is false. startLoading sets it, including from the
+     * constructor, and stopLoading clears it once the view has scaled down to nothing.
      */
     public boolean started = false ;
+
+    /**
+     * The scale animation currently running, if any. A new start or stop cancels it first so two
+     * animations never pull the scale in opposite directions.
+     */
+    public AnimatorSet scaleAnimator;
 
     public RotateLoading(Context context) {
         super(context);
@@ -108,6 +118,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Stopped: nothing is drawn and nothing is invalidated, so the frame loop ends here.
         if (!started){
             return;
         }
@@ -182,16 +193,34 @@
      * Grows the view from zero to full size on both axes together over 300 ms at a constant rate.
      */
     public final void startScaleAnimation(){
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
+        runScaleAnimation(0f, 1f, null);
+    }
+
+
+    /**
+     * Scales the view on both axes together from one factor to another over 300 ms at a constant
+     * rate. A scale animation that is still running is cancelled first; the listener, if given,
+     * is attached before the animation starts.
+     */
+    public final void runScaleAnimation(float from, float to, Animator.AnimatorListener listener){
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", from, to);
         scaleXAnimator.setDuration(300);
         scaleXAnimator.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", from, to);
         scaleYAnimator.setDuration(300);
         scaleYAnimator.setInterpolator(new LinearInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        scaleAnimator = animatorSet;
         animatorSet.start();
 
 
@@ -200,13 +229,45 @@
 
     /**
      * Scales the view in and enables drawing; the invalidate triggers the first onDraw, which then
-     * keeps requesting frames itself.
+     * keeps requesting frames itself. A fresh start grows from zero. If loading is already on,
+     * for example while a stop is still shrinking the view, the grow continues from the current
+     * scale instead, so calling this twice or cancelling a stop does not make the view jump.
      */
     public void startLoading() {
-        startScaleAnimation();
+        float from = started ? getScaleX() : 0f;
+        runScaleAnimation(from, 1f, null);
         this.started = true;
         this.invalidate();
     }
 
 
+    /**
+     * Shrinks the view from its current scale to zero over 300 ms and then disables drawing, which
+     * ends the redraw loop. Does nothing if loading is already off. A startLoading call made before
+     * the shrink finishes cancels it, and drawing is then left on.
+     */
+    public void stopLoading() {
+        if (!started) {
+            return;
+        }
+
+        runScaleAnimation(getScaleX(), 0f, new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    started = false;
+                    invalidate();
+                }
+            }
+        });
+    }
+
+
 }
